When this picture grid is recreated, for example on rotation or after the system reclaims the activity in the background, every picture the user has checked is lost. The page comes back with empty check boxes and a disabled finish button, so the user has to pick again. The checked pictures of the current visit should survive recreation, with the cap on the total number of pictures still holding. Leaving by back must still discard the picks, and only the finish button may hand them over.

The page keeps the current visit's picks in the `checked` list, a plain field filled by `toggle`. Nothing writes that list into the activity's saved state. When Android destroys and recreates the activity for a configuration change or after process reclaim, a new instance starts with an empty `checked`. `initData` then fetches the folder again by the name in the intent, calls `updateFinishText` with zero picks, and binds a new adapter whose cells all come up unchecked. The header comment describes back as discarding picks, which is intended. A rotation discarding them is not.

The obvious fix is to save the picks in `onSaveInstanceState` and read them back. The question is what to store. `LocalImageHelper.LocalFile` is not something I can put into a Bundle: nothing here shows it to be Parcelable or Serializable, and the field comment says it does not even override equals. What does survive recreation is the folder name in the intent, and `initData` uses it to fetch `files` again. So I store each pick's position in `files` as an int array. After recreation those positions are resolved against the freshly fetched list. I find the positions with `files.indexOf`, which compares by identity here. That is correct because every entry of `checked` came from this same `files` list.

For the read side I override `onRestoreInstanceState` rather than change how `onCreate` works. The platform calls it after `onStart`, and only when there is saved state. By then `initView` and `initData` have probably run from the base class's `onCreate`, so `helper`, `files` and `tvFinish` are in place. I still return early if `helper` is null, since that ordering comes from the base class and is inferred rather than shown. Touching `BaseActivity` to pass the bundle into `initData` would reach into every other page as well, and that is more than this need asks for.

The restore has to leave the grid consistent. `getView` resets each cell's check box from `checked` on every bind. So after rebuilding `checked` I only need to refresh the adapter, and the adapter therefore becomes a field set in `initData` instead of an anonymous argument to `setAdapter`. I also call `updateFinishText` so the count and the enabled state of the finish button match the restored picks.

Two edge cases matter. First, the folder may have changed while the activity was gone, because new photos arrived or some were deleted, and `getFolder` returns an empty list for a name it no longer knows. A stored position may therefore be out of range, and I skip those. In range but shifted, a position can point at a different picture. I accept that, since the alternative is to persist some identity of `LocalFile` that this page does not own. Second, the cap must hold on restore exactly as it does on a tap. The helper's `getCurrentSize` or `getCheckedItems` may have grown in the meantime. So I move the sum that `toggle` compares against `MAX_PICTURES` into a small `isFull` check and use it both in `toggle` and in the restore loop. The tap behaviour stays identical: the same sum and the same `>=` comparison, with the toast shown when the cap is reached.

Here is one example. The folder holds five pictures, the helper reports a current size of 0 and no checked items, and the user checks positions 1 and 3, then rotates. Today the new instance shows the count 0 on the finish button, the button is disabled, and both boxes are empty. With the change, the array {1, 3} is saved. On restore, position 1 goes in because the sum is 0. Position 3 goes in because the sum is then 1, which is below 2. The finish text shows 2, the button is enabled, and the two cells bind checked.

Here is a second example. The same picks are saved, but on recreation the folder holds only two pictures. Position 1 is restored and position 3 is skipped as out of range, so the finish text shows 1. If instead the helper now reported a current size of 1, position 1 would still go in because the sum is 1 before adding. Position 3 would then be skipped by `isFull` because the sum has reached 2, so the page never restores more than the cap allows.

Nothing about leaving changes. Back still calls `finish` without touching the helper, and only the finish button copies `checked` into `getCheckedItems` and sets the result flag. The saved state lives only inside this activity's own instance state and is never written to the helper or to disk. So a caller such as the folder list, which starts this page with the folder name extra, sees the same intent contract and the same results as before. The header comment and the comment on `checked` need a sentence each, so they do not claim the picks vanish on recreation.

A test should pin down three things. First, picks survive a recreate with the same folder contents, and the finish text and enabled state match. Second, out-of-range positions are dropped without error when the folder shrinks. Third, a restore never lets the helper's current size plus its checked items plus this page's picks exceed `MAX_PICTURES`. It should also check that an empty selection saves an empty array and restores to a disabled finish button, as it does today.

@@ -3,11 +3,13 @@
  * more than MAX_PICTURES. initData fetches the folder by the name LocalAlbum passed and binds
  * PictureAdapter. Each tap goes through toggle, which updates the local checked list, the tapped
  * check box and the finish button together. Only the finish button copies the picks into the
- * shared helper, so leaving by back discards them.
+ * shared helper, so leaving by back discards them. Recreation, such as a rotation, keeps them by
+ * their position in the folder.
  */
 package cn.mividor.phonekey.ui.photo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * The feedback and repair pages take at most two pictures.
      */
     private static final int MAX_PICTURES = 2;
+    /**
+     * Bundle key for the positions in files of the pictures checked on this visit.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     private LocalImageHelper helper;
     /**
@@ -50,12 +56,14 @@
      */
     private List<LocalImageHelper.LocalFile> files = new ArrayList<>();
     /**
-     * Picks of this visit only. contains and remove compare by identity because LocalFile does not
-     * override equals, which works since every entry comes from the same helper list.
+     * Picks of this visit only, kept across recreation as positions in files. contains and remove
+     * compare by identity because LocalFile does not override equals, which works since every
+     * entry comes from the same helper list.
      */
     private final List<LocalImageHelper.LocalFile> checked = new ArrayList<>();
     private TextView tvFinish;
     private GridView gridView;
+    private PictureAdapter adapter;
 
     @Override
     protected int setContainerId() {
@@ -103,7 +111,8 @@
         helper = LocalImageHelper.getInstance(this);
         files = helper.getFolder(getIntent().getStringExtra(EXTRA_FOLDER_NAME));
         updateFinishText();
-        gridView.setAdapter(new PictureAdapter(this));
+        adapter = new PictureAdapter(this);
+        gridView.setAdapter(adapter);
     }
 
     private void updateFinishText() {
@@ -113,10 +122,51 @@
         tvFinish.setEnabled(!checked.isEmpty());
     }
 
+    private boolean isFull() {
+        return helper.getCurrentSize() + helper.getCheckedItems().size() + checked.size() >= MAX_PICTURES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as positions in files, since the folder is fetched again by name after recreation
+        // and LocalFile itself does not go into the bundle.
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = files.indexOf(checked.get(i));
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null || helper == null) {
+            return;
+        }
+        checked.clear();
+        for (int position : positions) {
+            // A folder that shrank in the meantime leaves stale positions, which are skipped, and
+            // the cap still applies in case the helper gained pictures.
+            if (position < 0 || position >= files.size() || isFull()) {
+                continue;
+            }
+            LocalImageHelper.LocalFile file = files.get(position);
+            if (!checked.contains(file)) {
+                checked.add(file);
+            }
+        }
+        updateFinishText();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggle(LocalImageHelper.LocalFile file, CheckBox checkBox) {
         if (checked.contains(file)) {
             checked.remove(file);
-        } else if (helper.getCurrentSize() + helper.getCheckedItems().size() + checked.size() >= MAX_PICTURES) {
+        } else if (isFull()) {
             UIThreadUtil.showToast(this, getText(R.string.toast_photo_size).toString());
         } else {
             checked.add(file);
